The long-press tests on the client notifications screen only check the pressed notification's own seen flag. If a failed request still turned the card white or showed the "marked as seen" toast, nothing would catch it. The same holds if a successful press also marked other notifications, such as another client's. The tests should pin both outcomes, so the card colour and the stored flags match what the server confirmed.

Two of the tests cover marking a notification seen. In the success test, the row for notification 1 is long-pressed and the test waits until `isVisto` turns true. It then confirms the stub server's `notificaciones` row has `visto` true, checks the toast text, and checks that the first card is now white. In the failure test, the client API points at loopback port 1. After the long press it waits for the waiting dialog to close and asserts only that notification 1 is still unseen in Realm.

That leaves a gap in each direction. The failure test checks the stored flag but not the screen. A screen that recolours the card before the reply arrives, or shows the success toast on any reply, would still pass. For example, the card could end up as `R.color.white` while `isVisto` stays false. Yet the colour is exactly what the user reads as "seen", and the first test already treats white as the seen colour and `backgroundCards` as the unseen one.

The success test has the opposite gap. It proves notification 1 changed but not that nothing else did. setUp stores notification 3 for client 5003 with `visto:false`, and notification 2 for client 5001 with `visto:true`. A screen that wrote the flag to every stored notification, or that re-rendered the list wrongly after the write, would pass today.

So I want two sharper tests rather than a new one, since each scenario already has its fixture and activity in place. In the success test I add checks after the existing white-background assertion. Notification 3 stays unseen locally. The list still shows two rows. The second row still carries the white seen background and the text "Pago el 15 de junio".

I leave out a server-side check for id 3. The stub's own table may not hold that id, and calling `get(0)` on an empty result would fail for the wrong reason.

In the failure test I keep a handle on the `RecyclerView`, so the row can be looked up again after the dialog closes. Then, after the existing check that the stored flag is still false, I assert two things: the first card still uses `R.color.backgroundCards`, and the latest toast is not "Notificación marcada como vista." For the toast check I compare with `equals` on the literal, so a null latest toast (no toast at all) also passes. The screen may legitimately show an error toast, and the test should not depend on its wording.

With the present lines, a failing request that turns the card white passes. With the new lines, `background(rows(list).get(0))` returns the white value, which differs from `backgroundCards`, and the test fails. Likewise, a success path that sets notification 3's `visto` to true now fails the new `assertFalse` on id 3. The existing assertions keep their place and meaning, so nothing already pinned is loosened.

@@ -112,6 +112,12 @@
         assertEquals(true, StubServersRule.data().rows("notificaciones", "id", 1).get(0).get("visto"));
         assertEquals("Notificación marcada como vista.", ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getColor(R.color.white), background(rows(list).get(0)));
+        // Only the pressed notification changes: client 5003's notification stays unseen, and the
+        // already seen info row keeps its place, text and white background.
+        assertFalse(realm.where(NotificationClient.class).equalTo("id", 3).findFirst().isVisto());
+        assertEquals(2, rows(list).size());
+        assertEquals("Pago el 15 de junio", text(rows(list).get(1), R.id.txtViewTxt));
+        assertEquals(screen.getColor(R.color.white), background(rows(list).get(1)));
     }
 
     @Test
@@ -119,12 +125,17 @@
         // Points the client API at loopback port 1, where no stub listens, so the request fails.
         SPClass.strSetSP("urlAPI2Client", "http://127.0.0.1:1/");
         NotificationsClientActivity screen = Robolectric.buildActivity(NotificationsClientActivity.class).setup().get();
-        rows(screen.findViewById(R.id.recyclerViewNotifications)).get(0).performLongClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewNotifications);
+        rows(list).get(0).performLongClick();
         // The waiting dialog shows the request was made; once it closes, the failed reply has left
         // isVisto false.
         Dialog waiting = dialog();
         await(() -> !waiting.isShowing());
         assertFalse(waiting.isShowing());
         assertFalse(realm.where(NotificationClient.class).equalTo("id", 1).findFirst().isVisto());
+        // Nothing on screen claims success: the card keeps the unseen colour and the success
+        // toast is not shown (an error toast, or none, is fine).
+        assertEquals(screen.getColor(R.color.backgroundCards), background(rows(list).get(0)));
+        assertFalse("Notificación marcada como vista.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
